Reading an IFB file's comments always costs a full copy of the comment array, even when a caller only needs the number of lines or one of them. Callers in tight loops should be able to read comments without that allocation, while `getComments()` keeps working unchanged.

Right now `getComments()` returns `comments.clone()` on every call. That protects the private array, but it is the only way to reach the comment text. Its Javadoc admits the copy is expensive and offers `hasComments()` instead, yet that only answers yes or no. A caller that needs the line count, or wants to scan lines until one matches, must take a copy. Written naively, as `getComments()[i]` inside a loop, it takes one copy per iteration. Take the two-line file the CSR firmware test reads, `"firmware '#1A2B3C4D TESTFW_APP 1.2.30'"` and `"[T: 0x03]"`. Fetching the second line costs a new two-element array, and walking both lines that way costs two arrays.

I want to add `getCommentCount()`, which returns `comments.length`, and `getComment(int index)`, which returns `comments[index]`. Neither allocates anything. Returning a single element is safe because `String` is immutable, and callers still cannot touch the held array. I am not changing `getComments()` to return the array itself, because callers are free to modify the result today and that would break the file's immutability. I am also not adding an unmodifiable `List` view. It would still allocate a wrapper per call, and changing the return type would break the existing callers that pass the array straight into `DefaultIfbCommentParser` or into other constructors.

Bounds come from the array itself. An index below zero or at or above `getCommentCount()` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and I document it that way. No extra guard is needed. For a file built with the one-argument constructor, `getCommentCount()` returns 0, and any `getComment` call throws. The attention note on `getComments()` needs to point at the new accessors as well as `hasComments()`. `getComments()` itself behaves exactly as before.

A test should check that `getCommentCount()` equals `getComments().length`. It should check that `getComment(i)` equals each element, for example `getComment(1)` gives `"[T: 0x03]"`. It should also check that `getComment(-1)` and `getComment(getCommentCount())` both throw `IndexOutOfBoundsException`.

@@ -72,7 +72,8 @@
      * Get file comments.
      * 
      * <p><b>Attention:</b> Making a copy of the comments is a rather expensive operation. So use this method
-     * sparingly in time critical sections, or better, use {@link #hasComments()} if applicable.
+     * sparingly in time critical sections, or better, use {@link #hasComments()}, {@link #getCommentCount()}
+     * and {@link #getComment(int)} if applicable, which do not copy anything.
      * </p>
      * 
      * @return comments (never {@code null} but possibly empty for no comments)
@@ -86,6 +87,32 @@
     
     
     /**
+     * Get number of file comment lines without copying them.
+     * 
+     * @return number of comment lines ({@code 0} for no comments)
+     */
+    public int getCommentCount()
+    {
+        return comments.length;
+    } // !getCommentCount()
+    
+    
+    /**
+     * Get a single file comment line without copying all comments.
+     * 
+     * @param index     comment line index ({@code 0} to {@link #getCommentCount()} exclusive)
+     * 
+     * @return comment line
+     * 
+     * @throws IndexOutOfBoundsException in case the index is out of range
+     */
+    public String getComment(final int index) throws IndexOutOfBoundsException
+    {
+        return comments[index];
+    } // !getComment()
+    
+    
+    /**
      * Get file firmware data.
      * 
      * @return firmware data (never {@code null} but possibly empty)
